A fragment's arguments can be filled with any value, whole numbers included, but the lazy helpers have no typed way to read an Int or Long back, from arguments or from an activity's intent extras. Ids and positions are among the most common things passed between screens, so this gap is felt often. Offer Int and Long reads for both fragments and activities, named like the existing inject and require helpers: one form with a caller-chosen default, zero if none is given, and one that fails on first access when no such number is there. Existing helpers must behave as they do now.

The writing side is already general. `setArguments` takes `Pair<String, Any>` and hands everything to `bundleOf`, so `setArguments("id" to 5)` compiles and stores an Int. The reading side is narrower: around it I find delegates for booleans, strings, serializables and parcelables, and nothing that reads a number by its type. The activity side has the same shape, with `getBooleanExtra` and `getStringExtra` wrapped and no counterpart for whole numbers.

Take the fragment that was given `"id" to 5`. Reading it with `injectString("id", "none")` gives "none", because the bundle treats an Int under a string read as a type mismatch and answers with the default. The only neighbouring helper that gives 5 as an Int is `injectSerializable<Int>("id")`, whose cast to `T` is unchecked. A caller who wants a checked read has to drop out of the delegate style and write its own lazy block around `arguments`, repeating the null handling that these helpers exist to hide.

For an activity there is a way round, but a weak one. `injectSerializable<Int>("id", 0)` does work when the extra is an Int, since a boxed Int is serializable. Its cast to `T` is unchecked, though. If the extra was stored as an Int and the activity asks for `Long`, the delegate hands out the Int object and nothing at the read reports the mismatch. Leaving the default out means `defValue!!` throws when the extra is absent, which is reasonable but only half of what is needed.

So I want two forms for each type on each receiver. The inject form follows `injectBoolean` exactly: on a fragment, `arguments?.getInt(key, defValue) ?: defValue`, where the elvis covers a missing bundle and the getter covers a missing key. On an activity, `getIntExtra` and `getLongExtra` already cope with an intent that has no extras, so one call is enough. The default parameter falls back to zero, in the same spirit as false for booleans and the empty string for strings.

The require form matters more for numbers than for the other types. A missing string that becomes empty is usually noticed; a missing id that becomes 0 looks like a valid id, and the screen quietly loads the wrong thing or nothing. `requireParcelable` already sets the precedent of throwing on first access, so I follow it. The obvious body would be `arguments!!.getInt(key)`, but that returns 0 for an absent key and for a value of another type, which is precisely the confusion I want to avoid. I use `arguments!!.get(key) as Int` instead. Because the target is a concrete type, this cast is checked: null fails, and so does a Long. The untyped `get` is deprecated on newer platforms, so it probably brings a warning, which I accept for the strictness.

I considered one generic reified reader instead of separate functions per type. It would be shorter, but it would need either a `when` over classes or the same untyped lookup for everything, and the default for an absent value could no longer be a plain typed parameter. The helpers here are already one per type, and a caller who knows `injectBoolean` will guess `injectInt` and `injectLong`. I also stop at Int and Long, since ids and positions are the need; other numeric types can follow when something wants them.

The edge case to be plain about is type mismatch between the two sides. A bundle does not widen: 5 is stored as an Int and 5L as a Long. With `"id" to 5`, the new `injectInt("id")` gives 5, `injectLong("id", -1L)` gives -1, and `requireLong("id")` throws a class cast exception on first access. Converting silently would be friendlier in places, but it would differ from what the platform getters do and could hide a narrowing from Long to Int. I keep the platform behaviour and say so where the arguments are written, in the comment on `setArguments`, and once in the header comment.

Timing is unchanged in character. All the new helpers return a lazy delegate, so nothing touches the bundle or the intent until the property is read, and a property declared in a fragment's body is safe before its arguments are set. It also means the require form reports a missing value at first use rather than at creation, as `requireParcelable` does.

Nothing existing changes its result. `setArguments` keeps its signature and body, and the neighbouring helpers are untouched. The fragment and activity versions can share names because their receivers differ, as `injectBoolean` and `injectString` already do. No import is needed, since everything called is a member of `Bundle` or `Intent`.

Tests should pin, for both receivers, a stored 5 read through each Int helper, and a stored Long beyond the Int range read through each Long helper. They should also cover an absent key and an absent bundle, giving the chosen default from the inject form and an exception from the require form. The mismatch case deserves its own check, since that is where a later switch to `getInt(key)` would quietly bring the zero back. One more should create a require delegate before the arguments exist, set them, and then read it successfully.

@@ -3,8 +3,9 @@
  * fragment arguments and activity intent extras, converting sizes with the density and metrics
  * from JallavexCore, showing and hiding the keyboard, resolving resources, applying spans and
  * observing LiveData once. The inject and require helpers return Lazy delegates, so the bundle or
- * intent is read only on first access and must be set by then. Resource resolvers use the
- * application context, not an activity.
+ * intent is read only on first access and must be set by then. Numbers are read back only as the
+ * type they were stored as: an Int is not found as a Long. Resource resolvers use the application
+ * context, not an activity.
  */
 package org.jallavex.spreaded.utils
 
@@ -110,6 +111,21 @@
     arguments!!.getParcelable<T>(key)!!
 }
 
+/**
+ * Throws on first access if the fragment has no arguments or holds no Int under key, so a
+ * forgotten id is not mistaken for 0.
+ */
+fun Fragment.requireInt(key: String): Lazy<Int> = lazy {
+    arguments!!.get(key) as Int
+}
+
+/**
+ * Same as requireInt, for a value stored as a Long.
+ */
+fun Fragment.requireLong(key: String): Lazy<Long> = lazy {
+    arguments!!.get(key) as Long
+}
+
 fun <T : Parcelable?> Fragment.injectParcelable(key: String): Lazy<T?> = lazy {
     // A missing bundle or key yields null rather than throwing.
     arguments?.getParcelable(key)
@@ -120,13 +136,25 @@
     arguments?.getBoolean(key, defValue) ?: defValue
 }
 
+/**
+ * The default covers a missing bundle, a missing key and a value stored as another type.
+ */
+fun Fragment.injectInt(key: String, defValue: Int = 0) = lazy {
+    arguments?.getInt(key, defValue) ?: defValue
+}
+
+fun Fragment.injectLong(key: String, defValue: Long = 0L) = lazy {
+    arguments?.getLong(key, defValue) ?: defValue
+}
+
 fun Fragment.injectString(key: String, defValue: String = "") = lazy {
     arguments?.getString(key, defValue) ?: defValue
 }
 
 /**
  * Replaces any existing arguments and returns the same fragment, so it can be chained after
- * construction.
+ * construction. A number keeps the type it is passed with, so 5 is read back as an Int and 5L as
+ * a Long.
  */
 fun Fragment.setArguments(vararg args: Pair<String, Any>) = this.also {
     arguments = bundleOf(*args)
@@ -134,6 +162,17 @@
 
 fun Activity.injectBoolean(key: String, defValue: Boolean = false) = lazy {
     intent.getBooleanExtra(key, defValue)
+}
+
+/**
+ * The default covers a missing extra and one stored as another type.
+ */
+fun Activity.injectInt(key: String, defValue: Int = 0) = lazy {
+    intent.getIntExtra(key, defValue)
+}
+
+fun Activity.injectLong(key: String, defValue: Long = 0L) = lazy {
+    intent.getLongExtra(key, defValue)
 }
 
 fun <T> Activity.injectSerializable(key: String, defValue: T? = null): Lazy<T> = lazy {
@@ -153,6 +192,20 @@
 
 fun Activity.injectString(key: String, defValue: String = "") = lazy {
     intent.getStringExtra(key) ?: defValue
+}
+
+/**
+ * Throws on first access if the intent has no extras or holds no Int under key.
+ */
+fun Activity.requireInt(key: String): Lazy<Int> = lazy {
+    intent.extras!!.get(key) as Int
+}
+
+/**
+ * Same as requireInt, for an extra stored as a Long.
+ */
+fun Activity.requireLong(key: String): Lazy<Long> = lazy {
+    intent.extras!!.get(key) as Long
 }
 
 val Context.extractActivity: Activity
